On the SMS code login page, validation problems are not shown on the field that causes them. If login is submitted with both the phone number and the code empty, only the code is reported, and the missing phone number comes up on a later attempt. A wrong phone number when requesting a code is not marked on its field either.

Show each of these messages on the field it belongs to, report all empty fields at once, and put focus on the phone number first. A field's message should disappear once its text changes. Keep the existing wording and acceptance rules.

submitLogin validates the two values one after the other and stops at the first failure. It looks at verifyCode first: if that is blank, it focuses editVerifyCode, passes the field's hint to m_2.f1 and returns. Only when the code is present does it look at phoneNumber and do the same for editPhoneNumber. The block given to mCodeController.start has a similar path for a number that does not match RegisterFragment.PHONE_PATTERN: it resets the button, passes a prompt to m_2.e1 and focuses the phone field.

In none of these paths is anything set on the field except focus. The cause of the incomplete report is the early return after the code check, and the cause of the odd focus is the order of the checks. The empty-field branches matter in practice because the keyboard action on editVerifyCode reaches submitLogin through EditorActionListener. The login button is probably disabled while a value is missing, so the keyboard is the likely route into them.

I want to use the error property that TextView already provides. Both fields are at least TextViews, since doAfterTextChanged is called on them, so no layout change or new string is needed. A small private helper, showFieldError, sets the error and requests focus, and all three validation paths go through it. The alternative of keeping m_2.f1 and joining both hints into one message would report everything, but it would still not tie each message to its input. Messages that come back through onError are about the request and not about one input, so I leave those with m_2.f1.

In submitLogin I read both values first, mark whichever fields are empty, and return afterwards if either check failed. I mark the code before the phone number on purpose: each call to the helper requests focus, so the last call decides where focus ends up, and with both fields empty that should be the phone number. The final combined condition also lets the compiler treat pn and vc as non-null in the loginWithCode call, so no assertion is needed there.

Take a submission with both fields empty. At present the code field gets focus, its hint goes to m_2.f1, and the phone number is not mentioned. With the new lines both fields carry their own hint as an error, focus is on editPhoneNumber, and loginWithCode is still not called. Now take the code "1234" with an empty phone number. At present the phone hint goes to m_2.f1 and the phone field is focused; afterwards only the phone field is marked, and it is focused as before.

The error must not outlive the text it describes. TextView drops an error on some user input, but I do not want to depend on that for text set from code, so both doAfterTextChanged watchers set error to null themselves. For example, if "123" does not match the pattern, requesting a code resets the button and puts the existing prompt on the phone field. Typing a further "4" then clears the prompt, even if "1234" does not match either, and the next request checks the number again. Clearing the phone error leaves the code error alone, because each watcher touches only its own field.

The acceptance rules stay as they are. submitLogin still accepts any non-empty phone number and does not apply PHONE_PATTERN, because tightening that would change which logins reach the presenter. A field without a hint would get a null error and therefore only focus; today the same case passes null to m_2.f1, so I add no fallback text. The comments that describe the check order, the m_2.e1 prompt and the phone watcher become false, so they have to be rewritten as well.

A test should submit with both fields empty and check that both errors equal the hints, that the phone field has focus and that loginWithCode is not called. It should also cover each field being empty alone, and a non-matching number in the SMS request, where the button is still reset and sendSmsCode is not called. Finally, it should change the text of a marked field and check that only that field's error becomes null.

@@ -16,6 +16,7 @@
 import app.activity.FragmentClickListener
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.m_2
 import androidx.core.widget.doAfterTextChanged
 import app.ui.click.ClickListener
@@ -66,26 +67,21 @@
 
 
     /**
-     * The code is checked before the phone number, so with both empty, focus goes to the code
-     * field. Each failing check focuses its field and passes the field's hint to m_2.f1.
+     * Every empty field is marked with its own hint as the error. With both empty, focus goes to
+     * the phone number field.
      */
     fun submitLogin() {
         val vc = verifyCode
+        val pn = phoneNumber
+        // Each mark takes the focus, so the phone number comes last to end up focused.
         if (vc.isNullOrBlank()) {
-            binding.editVerifyCode.apply {
-                requestFocus()
-                m_2.f1(this@CodeLoginFragment,hint?.toString())
-            }
-            return;
-        }
-
-        val pn = phoneNumber
+            showFieldError(binding.editVerifyCode, binding.editVerifyCode.hint)
+        }
         if (pn.isNullOrEmpty()) {
-            binding.editPhoneNumber.apply {
-                requestFocus()
-                m_2.f1(this@CodeLoginFragment,hint?.toString())
-            }
-            return;
+            showFieldError(binding.editPhoneNumber, binding.editPhoneNumber.hint)
+        }
+        if (vc.isNullOrBlank() || pn.isNullOrEmpty()) {
+            return
         }
 
         //... submit net work request
@@ -149,6 +145,15 @@
         }
     }
 
+
+    /**
+     * Shows the message on the field itself and focuses it. The text watchers clear it again as
+     * soon as the text of that field changes.
+     */
+    private fun showFieldError(field: TextView, message: CharSequence?) {
+        field.error = message
+        field.requestFocus()
+    }
 
     override fun onError(result: DefaultNetResult) {
         // An ok result carries no error, so nothing changes. Otherwise the message goes to m_2.f1
@@ -196,7 +201,7 @@
         mCodeController = VerifyCodeCountdown("app_login_verify_code", binding.buttonGetVerifyCode)
         // The block sends an SMS code only when the phone number matches
         // RegisterFragment.PHONE_PATTERN. A null or non-matching number resets the countdown
-        // button, passes a prompt to m_2.e1 and refocuses the phone field.
+        // button, shows a prompt as the phone field's error and refocuses that field.
         mCodeController.start {
             phoneNumber?.takeIf { RegisterFragment.PHONE_PATTERN.matches(it) }
                 ?.also {
@@ -204,14 +209,17 @@
                 }
                 ?:let {
                     mCodeController.resetButton()
-                    m_2.e1(this, R.string.prompt_require_input_true_phone_number)
-                    binding.editPhoneNumber.requestFocus()
+                    showFieldError(
+                        binding.editPhoneNumber,
+                        getString(R.string.prompt_require_input_true_phone_number)
+                    )
                 }
         }
         binding.editPhoneNumber.apply {
             doAfterTextChanged {
-                // Each edit stores the trimmed text, refreshes the button and copies the number
-                // into the shared companion field that onResume reads.
+                // Each edit clears the field's error, stores the trimmed text, refreshes the
+                // button and copies the number into the shared companion field that onResume reads.
+                error = null
                 phoneNumber = it?.toString()?.trim()
                 updateSubmitButton()
                 LoginFragment.sharedPhoneNumber = phoneNumber
@@ -219,6 +227,7 @@
         }
         binding.editVerifyCode.apply {
             doAfterTextChanged {
+                error = null
                 verifyCode = it?.toString()?.trim()
                 updateSubmitButton()
             }
